A download notification shows a title, a line of text and a bar, but neither the exact percentage nor how long is left. On a long video the bar barely moves, so the user cannot tell two minutes from forty without opening the app.

Each running download's notification should show its percentage and, once there is enough progress to judge by, an estimate of the time remaining. No estimate should appear while it would be a wild guess or after the download reaches 100. A resumed download, or a new one reusing a notification, must not inherit misleading timing. Callers should not need to change.

The service turns each update into a notification in createNotification, and the only trace of progress there is the bar: it clamps data.getProgress() to the range 0 to 100 and passes that to setProgress. The title and the text come straight from the data object. So the number is known at that point and only ever drawn as a width, and nothing looks at how it changes from one update to the next.

That second gap is the real cause of the missing time. One value of progress says nothing about speed; it takes two values and the time between them. The update branch of onStartCommand sees every value for every id, in order, so it is the natural place to remember a little about each download. The object it receives carries the current state only, as far as this code uses it.

I could ask the sender to supply a remaining time inside DownloadNotifyData instead. That would change a parcelable and whatever code fills it, for something this service can derive from what it already gets. Keeping the measurement here means every existing request works as it does now. DownloadManager, for one, sends only the completion action string through sendAction, and that path needs no new argument.

The estimate itself is simple proportion. I record the progress and the time at which measuring starts, and later compute elapsed time multiplied by the percentage points left and divided by the points gained. The baseline has to be the first progress seen and not zero, because a download resumed at 40 has not earned those 40 points in the last few seconds. A formula that divided by the absolute progress would be far too optimistic there.

Take a download first seen at 40 that reports 50 twenty seconds later. Today that update yields a half-full bar with the title and text, and no number. With the change, ten points took 20000 ms and fifty remain, so the estimate is 100000 ms and an English locale shows "50% (-01:40)". The leading minus is the way players commonly mark remaining time, and it avoids a new translated string, which would have to go into resource files as well as this class.

Early values need holding back. Progress is a whole number, so a gain of one point may really be a small fraction of a point or nearly two, and an estimate based on it would jump around. I require at least three points gained and at least five seconds elapsed before showing a time; until then only the percentage appears. A first update of 120 is clamped to 100 as before and reads "100%" with no time, since nothing is left to wait for.

There is also the wait before data starts to move. A download may well sit at its first value for a while as it connects, and counting that time would make the speed look worse than it is. So as long as progress still equals the starting value, each update moves the start time forward. With updates at 0 for half a minute, then 1, then 4, the clock effectively starts at the last update that reported 0.

Notification ids can be used again, so the timing must not leak between downloads. The clean case is removal: the remove branch drops the entry from shown, and it should drop the measurement alongside it. The completion branch clears shown and calls stopSelf, and it should clear the measurements too, because the same instance may still receive another start before it is destroyed.

If an id is taken over without a removal in between, the sign is progress going backwards, for example from 80 to 5. Comparing only with the starting value would miss this when the earlier download started at 0, because 5 is still above 0. That is why I also keep the last value seen and start measuring afresh whenever the new one is lower. The cost is that a download whose percentage dips slightly loses its time for at least five seconds, which is better than showing a wrong one.

Stalls come out sensibly from the same arithmetic. If the download in the example is still at 50 after sixty seconds, the estimate becomes 300000 ms, or 05:00, so it grows as the average speed drops. Past a day the figure is of no use to anyone, so I leave it out and show only the percentage. The average runs from the start of measuring and not over a short window, so it reacts slowly to a sudden change of speed; I accept that in exchange for a steadier number and less state.

The clock matters as well. Wall time can jump when the user or the network sets it, which could produce a negative or enormous elapsed time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that. I read it once per update and pass it into the measuring class, which keeps its arithmetic free of any call to the system.

Placement needs care on older Android versions. The sub text sits in the notification header from Android N on, but before that the standard template gives it the same spot as the progress bar. There I use the content info field instead, which is drawn at the side. This means the builder has to be held in a variable so the version check can run before build is called; the icon, title, text, bar, alert-once and ongoing settings keep their values.

Formatting should follow the user's locale, so the percentage goes through NumberFormat and the time through DateUtils.formatElapsedTime. The latter takes whole seconds, and I round up, so an unfinished download with 400 ms left reads 00:01 and not 00:00. One thing still has to be checked on a device: whether the text that the download code supplies already includes a percentage, in which case the two would repeat each other, though harmlessly.

Tests should pin the measuring rules with fixed times: 40 then 50 after 20000 ms gives 100000 ms; a gain of two points gives no estimate however long it took; three points in 4999 ms gives none and in 5000 ms gives one; reaching 100 gives none. Further cases are 0, 80, 5, where the third value must begin a new measurement, and repeated updates at the starting value, which must not count as elapsed time. At service level, an update after a removal of the same id should show the percentage alone.

@@ -5,7 +5,9 @@
  * notification makes that notification the foreground one, and later updates are posted as plain
  * notifications. Removing the foreground one hands the role to the earliest remaining entry, and
  * the service stops itself once nothing is shown. The running flag, set in onCreate and cleared in
- * onDestroy, decides how send delivers the next intent.
+ * onDestroy, decides how send delivers the next intent. Every update also feeds the progress track
+ * of its id, from which the notification gets an estimate of the time left; a track lives as long
+ * as the entry in shown.
  */
 package com.prisario.video.service;
 
@@ -18,12 +20,15 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prisario.video.service.notification.DownloadNotifyData;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +69,62 @@
      */
     private int foregroundId;
     private NotificationManager notificationManager;
+    /**
+     * Progress measurements by notification id, used to estimate the time left.
+     */
+    private final Map<Integer, ProgressTrack> tracks = new LinkedHashMap<>();
+
+    /**
+     * Measures how fast the progress of one notification moves. Times are in milliseconds and
+     * come from the caller.
+     */
+    private static final class ProgressTrack {
+
+        static final long NO_ESTIMATE = -1;
+        /**
+         * Progress is a whole number, so a smaller gain says too little about the speed.
+         */
+        private static final int MIN_GAINED = 3;
+        private static final long MIN_ELAPSED = 5 * DateUtils.SECOND_IN_MILLIS;
+        private static final long MAX_ESTIMATE = DateUtils.DAY_IN_MILLIS;
+
+        private int startProgress;
+        private long startTime;
+        private int lastProgress;
+
+        ProgressTrack(int progress, long now) {
+            restart(progress, now);
+        }
+
+        void update(int progress, long now) {
+            // Going backwards means that another download took over the id. Time spent at the
+            // starting value is waiting, not downloading, so it is not measured either.
+            if (progress < lastProgress || progress == startProgress) {
+                restart(progress, now);
+            } else {
+                lastProgress = progress;
+            }
+        }
+
+        private void restart(int progress, long now) {
+            startProgress = progress;
+            startTime = now;
+            lastProgress = progress;
+        }
+
+        /**
+         * Example: from 40 to 50 in 20 seconds leaves 50 to go, which takes 100 seconds.
+         */
+        long estimateTimeLeft(long now) {
+            int gained = lastProgress - startProgress;
+            long elapsed = now - startTime;
+            if (lastProgress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED) {
+                return NO_ESTIMATE;
+            }
+            long timeLeft = elapsed * (100 - lastProgress) / gained;
+            return timeLeft <= MAX_ESTIMATE ? timeLeft : NO_ESTIMATE;
+        }
+    }
 
     public static boolean isRunning() {
         return running;
@@ -121,7 +182,10 @@
         String action = intent != null ? intent.getAction() : null;
         DownloadNotifyData data = intent != null ? (DownloadNotifyData) intent.getParcelableExtra(EXTRA_DATA) : null;
         if (ACTION_UPDATE.equals(action) && data != null) {
-            Notification notification = createNotification(data);
+            // Keeps progress inside 0 to 100 for setProgress: 120 becomes 100 and -5 becomes 0.
+            int progress = Math.max(0, Math.min(100, data.getProgress()));
+            long timeLeft = trackProgress(data.getId(), progress);
+            Notification notification = createNotification(data, progress, timeLeft);
             shown.put(data.getId(), notification);
             // Example: an update for A makes A the foreground notification, and an update for B
             // only posts B. Removing A then promotes B, and the service keeps running.
@@ -132,6 +196,8 @@
             }
         } else if (ACTION_REMOVE.equals(action) && data != null) {
             shown.remove(data.getId());
+            // The next download under this id is measured from its own start.
+            tracks.remove(data.getId());
             if (data.getId() == foregroundId) {
                 stopForegroundNotification();
                 // Another running download keeps the service in the foreground.
@@ -153,6 +219,7 @@
                 notificationManager.cancel(id);
             }
             shown.clear();
+            tracks.clear();
             stopSelf();
         } else if (foregroundId == 0) {
             // Started without anything to show: end at once.
@@ -163,19 +230,54 @@
         return START_NOT_STICKY;
     }
 
-    private Notification createNotification(DownloadNotifyData data) {
-        // Keeps progress inside 0 to 100 for setProgress: 120 becomes 100 and -5 becomes 0.
-        int progress = Math.max(0, Math.min(100, data.getProgress()));
+    /**
+     * Records the progress of one notification and returns the estimated milliseconds left, or
+     * ProgressTrack.NO_ESTIMATE.
+     */
+    private long trackProgress(int id, int progress) {
+        // Unlike the wall clock, this one never jumps when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        ProgressTrack track = tracks.get(id);
+        if (track == null) {
+            track = new ProgressTrack(progress, now);
+            tracks.put(id, track);
+        } else {
+            track.update(progress, now);
+        }
+        return track.estimateTimeLeft(now);
+    }
+
+    /**
+     * Gives "50% (-01:40)", or only "50%" while there is no estimate.
+     */
+    private static String describeProgress(int progress, long timeLeft) {
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (timeLeft == ProgressTrack.NO_ESTIMATE) {
+            return percent;
+        }
+        // Rounds up, so that an unfinished download never shows 00:00.
+        long seconds = (timeLeft + 999) / 1000;
+        return percent + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    private Notification createNotification(DownloadNotifyData data, int progress, long timeLeft) {
         // With setOnlyAlertOnce, repeated updates under one id do not alert again, and ongoing
         // keeps the notification from being swiped away.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getText())
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        String progressText = describeProgress(progress, timeLeft);
+        // Before Android N the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(progressText);
+        } else {
+            builder.setContentInfo(progressText);
+        }
+        return builder.build();
     }
 
     private void showForeground(int id, Notification notification) {
